The sample content for the discount breakdown card can show only one scenario: the membership amount is fixed at 9000 and the end date always comes from the first sample coupon. That makes it hard to check how the card copes with a very large or zero amount, or with another coupon's date. Anyone building such a preview should be able to choose the membership amount and the position of the sample coupon that supplies the end date. A negative position should be refused at once. The existing shared instance must keep showing what it shows today.

The content object builds its own arguments for DiscountBreakdownInfoCard, and two of the interesting ones are literals. The Money value always wraps new BigDecimal(9000), and the date is always coupons.get(0) cast to Coupon and asked for its end date. The class has no state and only the implicit constructor, so every object made from it shows the same card. Somebody who wants to look at a long amount or a different date has to change the sample values themselves, and that alters the preview for everyone else.

The amount and the date are what I want to open up. Amounts differ in digit count, which is what usually strains a layout, and a date from another coupon shows the card with another of the values already in the sample data. I leave the membership label and the diamond icon fixed. Making every argument configurable would turn a small sample into a second way of calling the card, and a caller who needs that much freedom can probably call the card directly.

Editing sampleCoupons would be the obvious alternative for the date, but the comment beside it already warns that one list feeds both the chip state and the end date. Reordering that list to get another coupon to the front would change the chips as well. Choosing a position separates the two: the full list still goes to g2_2.c0 in its present order, and only the lookup for the date moves. I also prefer a position to passing in an end date, because the date shown then still belongs to a coupon that feeds the chips.

So I give the class two final fields and a public constructor that takes a BigDecimal and an int. BigDecimal is what Money is already given here, so fractional and very large amounts need no conversion. The no-argument constructor has to be written out, since declaring another one removes the implicit one, and it passes 9000 and 0. DiscountContents assigns DiscountBreakdownContent.instance to a variable of this type, and that line keeps compiling and gets an object with the same values as now.

Two examples make the difference concrete. The shared instance gives Money an amount of 9000 and reads coupons.get(0), both today and afterwards. An object made with new BigDecimal(1250000) and position 1 cannot be expressed today; at present the same preview would come out with 9000 and the first coupon's date. With the new fields it gives Money 1250000 and reads coupons.get(1), while the chip state is still made from the whole list.

Positions need some care. A negative one can never be right, so the constructor throws IllegalArgumentException and names the value. One past the end is different, because it depends on the length of sampleCoupons. I do not want the constructor to read that list: the shared instance is created while this class initialises, and reading the list there would pull in DiscountCouponComposables earlier than now. An overlong position therefore fails in get with IndexOutOfBoundsException when the content is composed, just as an empty list does already for position 0.

The flag int passed to the card needs no adjustment. It is put together from DiscountMembershipInformation.$stable, 0x200 and Coupon.$stable, which depend on types and not on the amount or the chosen coupon. The fields are final and set once, so an object always presents the same scenario. Two comments would become false, though: the header that promises 9000 and the first coupon, and the one that speaks of get(0) and at least one Coupon. Both have to describe the chosen values and the length the list now needs.

A plain unit test can pin down that position -1 is rejected and that 0 is accepted. The rest needs a composition: the shared instance should still show 9000 with the first coupon's end date, and an object with another amount and position 1 should show that amount and the second coupon's date with unchanged chips. That second case relies on the sample list holding at least two coupons, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Previews DiscountBreakdownInfoCard from sample data: a membership entry with a label, a diamond
- * icon and a Money amount of 9000; the sample coupons, turned into a ChipFilterState by g2_2.c0;
- * and the end date of the first coupon.
+ * icon and a Money amount, 9000 by default; the sample coupons, turned into a ChipFilterState by
+ * g2_2.c0; and the end date of one of those coupons, the first by default. The constructor takes
+ * another amount and another coupon position.
  */
 package app.promotion.ui;
 
@@ -29,6 +30,27 @@
 
     public static final DiscountBreakdownContent instance = new DiscountBreakdownContent();
 
+    private final BigDecimal membershipAmount;
+    private final int endDateCouponIndex;
+
+    // The default sample: an amount of 9000 and the end date of the first coupon.
+    public DiscountBreakdownContent() {
+        this(new BigDecimal(9000), 0);
+    }
+
+    // membershipAmount is the amount of the membership entry. endDateCouponIndex is the position in
+    // the sample coupons of the one whose end date is shown; the chips always use all of them.
+    // Only a negative position is refused here. The list is not read before invoke, so a position
+    // past its end fails there.
+    public DiscountBreakdownContent(BigDecimal membershipAmount, int endDateCouponIndex) {
+        if (endDateCouponIndex < 0) {
+            throw new IllegalArgumentException(
+                    "endDateCouponIndex must not be negative: " + endDateCouponIndex);
+        }
+        this.membershipAmount = membershipAmount;
+        this.endDateCouponIndex = endDateCouponIndex;
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         invoke((Composer) composer, ((Number) changed).intValue());
@@ -47,10 +69,11 @@
         DiscountMembershipInformation information = new DiscountMembershipInformation(
                 "Kumo Trips",
                 new IconResource.ImageVector(DiamondKt.getDiamond(Icons.Colored.INSTANCE)),
-                new Money(new BigDecimal(9000), null, null, 6, null)
+                new Money(membershipAmount, null, null, 6, null)
         );
-        // coupons must hold at least one Coupon. get(0) below throws IndexOutOfBoundsException on
-        // an empty list, and the cast fails if the first element is not a Coupon.
+        // coupons must hold more than endDateCouponIndex elements. get below throws
+        // IndexOutOfBoundsException on a shorter list, and the cast fails if the element at that
+        // position is not a Coupon.
         List coupons = DiscountCouponComposables.sampleCoupons;
         ChipFilterState chipFilterState = g2_2.c0(coupons);
         // One list feeds both the chip state and the end date, so editing sampleCoupons changes
@@ -59,7 +82,7 @@
         DiscountCouponComposables.DiscountBreakdownInfoCard(
                 information,
                 chipFilterState,
-                ((Coupon) coupons.get(0)).getEndDate(),
+                ((Coupon) coupons.get(endDateCouponIndex)).getEndDate(),
                 null,
                 composer,
                 DiscountMembershipInformation.$stable | 0x200 | (Coupon.$stable << 3),
